Every toast from ToastUtils is shown for the short duration, and a caller has no way to ask for anything else. That suits a brief confirmation, but several callers pass on messages that come back from a server, and a longer message can disappear before the user has finished reading it.

Let callers of all three show functions choose the platform's long duration for a single toast. The choice must apply to that toast only, although the Toast is shared. Existing Kotlin and Java calls must keep compiling unchanged and must still request a short toast.

Both showToastWithIcon and showToastWithIconRes end in the same way. They set the text on tvSingleMessage, create the shared Toast if toast is null, and call show(). The duration is assigned only inside the null check, and always as Toast.LENGTH_SHORT. None of the three show functions takes a duration, so a caller that needs more reading time has nothing to pass. Callers such as HttpMessageToastCoroutine hand over end.msg, whose length is probably decided by the server, so the need is a real one.

The sharing of the Toast determines where the duration has to be set. If I only replaced the constant inside the null check with a parameter, the first call would fix the duration for every later call that reuses the instance. A long first toast would make the following ones long, and a long request after a short toast would be ignored. The assignment therefore has to move out of the creation block and run before every show(). Gravity and view never vary between calls, so they can stay where they are.

For the interface I prefer a trailing duration parameter with the default Toast.LENGTH_SHORT on each of the three functions. A separate function for long toasts would have to exist in three variants, because the plain, icon and custom icon cases are separate entry points. A Boolean would match isShow in style, but a call ending in true, true is hard to read. The platform constants say what they mean, and Toast.duration already accepts them directly.

Existing callers have to keep working. In Kotlin, the default covers every call that omits the argument, for example showToast(result.msg) or the three-argument showToastWithIconRes call in GesturePasswordActivity. The functions are also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signatures available as static methods, so those callers neither need to change nor lose the method they were compiled against.

Since both endings now need the same change in the order of assignments, I want that step to exist once. A private showMessage(msg, duration) can set the text, create the Toast when needed, assign the duration and show it. The icon and width branches stay in the two public functions, because they run before this step and have nothing to do with the duration. I could also make showToastWithIcon delegate to showToastWithIconRes, but that would be a wider cleanup than this feature needs.

Take showToast("param error") as the first call, followed by a call with a long server message. Today the first call creates the Toast with LENGTH_SHORT, and the second reuses it, so both are short whatever the second caller wants. With the parameter, the second caller can write showToast(end.msg, Toast.LENGTH_LONG), and the shared Toast gets LENGTH_LONG just before show(). If showToast("param error") is then called again, the default puts LENGTH_SHORT back on the same instance, so the long choice does not leak into it.

One edge case depends on the platform. When a long toast is requested while a short one from the same instance is still visible, the new duration is set on the object, but whether the system extends the display already in progress may vary between Android versions. I would check that on a device. Cancelling and recreating the Toast whenever the duration differs might avoid the question, but it would give up the in-place update that the shared instance is there for, so I leave that behaviour alone. A value other than the two platform constants is not validated here, and the comment on showToast names the two that are meant.

The comments need to follow the code. The header says that the file shows short toasts, which is no longer the whole truth, and it should also mention that the duration is set on each call. The remark that later calls only change the text and icon before showing the Toast again becomes incomplete too, so it moves into showMessage with the duration added. Creation after cancelToast needs no special handling, because a null toast goes through the same creation branch and then gets its duration like any other.

A test should pin down the sequence rather than a single call: a default call, then one with LENGTH_LONG, then another default call, checking that the duration of the shared Toast is short, long and short again. The same sequence should run through showToastWithIcon and showToastWithIconRes, since each passes the value on separately. A small Java caller using the old argument lists would confirm that the overloads are generated. It is also worth asserting that the Toast instance is the same across the three calls, so that the new option does not quietly end the reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centred toasts through one shared Toast and one lazily inflated layout that holds
- * an icon and a message. Each show call first sets the icon and the text width, then creates the
- * Toast only if none exists. Repeated calls therefore update and re-show the same instance.
+ * Shows centred toasts through one shared Toast and one lazily inflated layout that holds an icon
+ * and a message. Each show call first sets the icon and the text width, then creates the Toast
+ * only if none exists, and sets its duration, which is short unless the caller asks for a long
+ * one. Repeated calls therefore update and re-show the same instance.
  */
 package utils
 
@@ -27,13 +28,18 @@
     private val icon: ImageView by lazy { singleView.findViewById<ImageView>(R.id.icon)!! }
     private val tvSingleMessage: TextView by lazy { singleView.findViewById<TextView>(R.id.tv)!! }
 
+    /**
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]; it applies to this call only.
+     */
     @JvmStatic
-    fun showToast(msg: String?) {
-        showToastWithIcon(msg, false)
+    @JvmOverloads
+    fun showToast(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
+        showToastWithIcon(msg, false, duration)
     }
 
     @JvmStatic
-    fun showToastWithIcon(msg: String?, isShow: Boolean) {
+    @JvmOverloads
+    fun showToastWithIcon(msg: String?, isShow: Boolean, duration: Int = Toast.LENGTH_SHORT) {
         if (isShow) {
             // With the icon shown, the message width is capped at 125 dp; without it, the cap is
             // the screen width minus 125.
@@ -44,19 +50,11 @@
             tvSingleMessage.maxWidth = NumberUtils.getCurrentScreenWidth() - 125
             icon.visibility = View.GONE
         }
-        tvSingleMessage.text = msg
-        // Later calls keep this Toast and only change the text and icon on the shared view before
-        // showing it again.
-        if (null == toast) {
-            toast = Toast(MyApplication.instance)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.view = singleView
-        }
-        toast?.show()
+        showMessage(msg, duration)
     }
     @JvmStatic
-    fun showToastWithIconRes(msg: String?, isShow: Boolean, @DrawableRes iconRes:Int) {
+    @JvmOverloads
+    fun showToastWithIconRes(msg: String?, isShow: Boolean, @DrawableRes iconRes:Int, duration: Int = Toast.LENGTH_SHORT) {
         if (isShow) {
             tvSingleMessage.maxWidth = NumberUtils.dpToPx(125F)
             icon.setImageResource(iconRes)
@@ -65,13 +63,23 @@
             tvSingleMessage.maxWidth = NumberUtils.getCurrentScreenWidth() - 125
             icon.visibility = View.GONE
         }
+        showMessage(msg, duration)
+    }
+
+    /**
+     * Puts the message on the shared view and shows the shared Toast for the given duration.
+     */
+    private fun showMessage(msg: String?, duration: Int) {
         tvSingleMessage.text = msg
+        // Later calls keep this Toast and only change its duration, and the text and icon on the
+        // shared view, before showing it again.
         if (null == toast) {
             toast = Toast(MyApplication.instance)
             toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
             toast?.view = singleView
         }
+        // Set on every call, so that one long toast does not lengthen the ones after it.
+        toast?.duration = duration
         toast?.show()
     }
 
